Pulling down the member list on the change-owner screen does nothing useful: the indicator closes immediately and the same rows stay, so someone who has just joined the group cannot be picked without leaving and reopening the screen. Pulling down should fetch the members again, keep the indicator up until that fetch ends, and show a short message if it brings nothing new to show. The current rows stay on failure, and the first load stays silent as today. Tapping change with no row marked must always ask for a selection, never offer an earlier choice.

The refresh listener on this screen is a stub. onRefresh calls refreshLayout.refreshFinish(0) and returns, and its own comment admits that members are not reloaded. The gesture is offered and appears to work, yet the list can only change through onLoaded, and nothing asks for a second load. For a screen whose whole purpose is choosing a person from a group, a stale list is a real obstacle, because the person to choose may have joined a minute ago.

The natural source for the reload is loadOwner. It already looks up the group for the device serial and the current user, then asks GroupMemberPresenter for the members. I let the pull gesture go through that same method instead of keeping the Group from the first lookup and calling loadMembers directly. That way a group row that was missing when the screen opened gets another chance, and both loads follow one path.

What makes this more than a single call is how results come back. onLoaded counts its calls in callbackIndex: the first raises it to 1 and is ignored, the second raises it to 2, fills the list and resets it to 0. The two calls are probably a local answer followed by a network one. A refresh therefore cannot close the indicator on the first call; it has to wait for the second, when the rows are actually replaced.

The count also carries state between loads. Suppose a load delivers one onLoaded call and then onError. The count stays at 1 under the present lines, which matters little while there is only ever one load. With a repeat load, the first call of the new pair would raise it to 2 and be shown as the final answer, and the second would be ignored at 1. Starting every load with callbackIndex at 0 removes that. I do not reset it in onError, because a second onLoaded arriving after an error is shown today and should continue to be.

Two loads running at once would mix their calls in the same counter, so I track whether one is in progress. If the user pulls while the opening load is still running, the pull attaches to that load instead of starting another, and the indicator closes when it ends. A separate flag records that the indicator is waiting. Both are needed, since the opening load is in progress without any indicator to close.

Every way a load can end goes through one small method: the second onLoaded call, onError, and the branch where no group is found. It clears the in-progress flag, and only if a pull is waiting does it close the indicator and, on failure, show a toast. The opening load therefore remains silent on error, as the empty onError makes it now. A repeated onError finds nothing waiting and shows no second message.

I keep passing 0 to refreshFinish in both outcomes. It is the only code used here, and I would rather not guess at another value's meaning; the toast carries the failure instead. A null or empty list on the second call counts as a failure too. The existing check leaves the old rows in place in that case, so claiming a successful refresh would mislead. The old rows are still there to choose from.

Reloading also exposes a weakness in the change button. hasSelection is set once a marked row is found and then stays true for the life of the activity. The only statement that clears it sits inside the branch that runs when it is already false, so it achieves nothing. Once rows can be replaced between two taps, an old choice could be offered for a list in which nobody is marked. Clearing the flag before each scan fixes this, and the pointless assignment goes away.

Take a member with id 7. The user marks that row, taps change, dismisses the dialog, and later taps change again with no row marked. Under the present lines the second scan finds nothing, but hasSelection is still true, so the toast asking for a user is skipped and the dialog opens for 7. Under the new lines the flag is false when the second scan begins and stays false, so the toast appears and no dialog opens. If a row is marked, the scan sets the flag again and the path is the same as before.

For the refresh, take a list of three members when a fourth joins. Today a pull calls refreshFinish(0) at once and three rows remain. With the change, a pull starts a load at count 0, the first onLoaded call moves it to 1 with the indicator still up, and the second call, carrying four members, rebuilds the adapter with four rows and then closes the indicator. If onError arrives instead, the three rows stay, the indicator closes and the failure toast appears.

I create a new GroupMemberPresenter for each load, just as the first load does, so nothing depends on whether one instance can serve twice. MasterAlterModel is different: it sends the change of owner, and there is no reason to replace it because the list is reloaded, so it is created only the first time. One thing still has to be checked: that the presenter always finishes with either a second onLoaded or an onError on the main thread. If it can go quiet, the indicator would stay up.

Tests should pin down the order of events with a controllable presenter: no refreshFinish after the first onLoaded of a pull, exactly one after the second, and one plus a toast after onError, after an empty second list, or when no group exists. They should also cover a pull during the opening load, which must not start another load, an error on the opening load, which must show nothing, and an unmarked second tap on the change button, which must show the selection toast.

@@ -53,8 +53,8 @@
 	private DeviceOwnerAdapter adapter;
 
 	/**
-	 * Set to true in onClick once a marked row is found; once set, it stays true for the rest of
-	 * this activity's life.
+	 * Whether the latest tap on the change button found a marked row. onClick clears it before
+	 * every scan, because the rows can be replaced by a refresh between two taps.
 	 */
 	private boolean hasSelection = false;
     /**
@@ -76,6 +76,16 @@
 	
 	private int callbackIndex = 0;  // 用于控制 onListLoaded 执行次数
 
+	/**
+	 * True from the start of loadOwner until finishLoad. Two loads at once would mix their calls
+	 * in callbackIndex, so a pull during a running load waits for that load.
+	 */
+	private boolean loading = false;
+	/**
+	 * True while the pull-to-refresh indicator is up and waiting for a load to end.
+	 */
+	private boolean refreshing = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,15 +98,41 @@
 	}
 	
 	private void loadOwner(){
+		loading = true;
+		// A load that failed after its first onLoaded call leaves the count at 1, so every load
+		// starts it from 0 again.
+		callbackIndex = 0;
+
 		// The group is looked up by device serial and current user; when none exists, nothing is
-		// requested and the list stays empty.
+		// requested and the list stays as it is.
 		Long userId = AppApplication.currentUser.getUserId();
 		Group hardwareGroup = HwGroupDao.getInstance(this).getGroup(HomePageActivity.deviceSerial,
 																	userId);
 		if (hardwareGroup != null) {
-			ownerChanger = new MasterAlterModel(this, AlterOwnerActivity.this);
+			if (ownerChanger == null) {
+				ownerChanger = new MasterAlterModel(this, AlterOwnerActivity.this);
+			}
 			presenter = new GroupMemberPresenter(this);
 			presenter.loadMembers(userId, hardwareGroup, this);
+		} else {
+			finishLoad(false);
+		}
+	}
+
+	/**
+	 * Ends the running load. The indicator and the failure toast belong to a pull by the user; the
+	 * load started by onCreate ends silently.
+	 */
+	private void finishLoad(boolean succeeded) {
+		loading = false;
+		if (!refreshing) {
+			return;
+		}
+
+		refreshing = false;
+		refreshLayout.refreshFinish(0);
+		if (!succeeded) {
+			Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -106,9 +142,12 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Pull-to-refresh finishes at once with code 0 and does not reload members; the
-                // list changes only through onLoaded.
-                refreshLayout.refreshFinish(0);
+                // The indicator stays up until finishLoad. A load that is already running serves
+                // this pull as well.
+                refreshing = true;
+                if (!loading) {
+                    loadOwner();
+                }
             }
             @Override public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {}
         });
@@ -129,6 +168,8 @@
 			    break;
 		    }
 		    case R.id.tv_change_end: {
+                // Only the rows marked now count, not a choice from an earlier tap.
+                hasSelection = false;
                 // Scans every row, and each match overwrites the selected fields, so when several
                 // rows are marked the last one wins. The adapter null check covers members that
                 // never loaded.
@@ -142,7 +183,6 @@
                 }
 
                 if (!hasSelection) {
-                    hasSelection = false;
                     Toast.makeText(AlterOwnerActivity.this, "至少选择一个用户", Toast.LENGTH_SHORT).show();
                     break;
                 }
@@ -238,11 +278,12 @@
 		// The first call raises the count to 1 and is ignored. The second raises it to 2, replaces
 		// memberList and rebuilds the adapter, then resets it to 0, so the next pair of calls
 		// repeats the cycle. A null or empty list on the second call still resets the count but
-		// keeps the old list.
+		// keeps the old list, and the load counts as failed.
 		callbackIndex ++;
 		// 只在第二次回调时刷新列表
 		if (callbackIndex != 1 && callbackIndex == 2) {
-			if (list != null && !list.isEmpty()) {
+			boolean hasMembers = list != null && !list.isEmpty();
+			if (hasMembers) {
 				memberList.clear();
 				memberList.addAll(list);
 
@@ -250,9 +291,13 @@
 				friendListView.setAdapter(adapter);
 			}
 			callbackIndex = 0;
-		}
-	}
-
-	@Override
-	public void onError(String message) {}
+			finishLoad(hasMembers);
+		}
+	}
+
+	@Override
+	public void onError(String message) {
+		// The rows already on screen stay; only a waiting pull is told about the failure.
+		finishLoad(false);
+	}
 }
